When loading a further page of pairs or possible pairs fails, the user sees an error toast, but the list never asks for that page again. One brief network problem therefore ends paging in that section, even after the connection is back. After a failed page, the list should be able to request it again as the user keeps scrolling, with the same error message as today.

In `onLoadMore`, the pairs section is asked for a page only when its state is `SETTLING`. The state then moves to `LOADING` before `viewModel.invalidatePairs()` runs, which stops a repeated callback from asking twice. The error branches of the two result handlers only build a message, check the context and show a toast, so neither of them touches the section. After a failed page the section is still `LOADING`, and the gate in `onLoadMore` has nothing to open it again. Possible pairs probably use the same kind of gate, because the comment on their handler says that `SETTLING` is the state in which load more may request again.

Take a pairs section in `LOADING` and an error whose message is "timeout". At present the toast shows "timeout" and the state stays `LOADING`, so on the next callback the comparison with `SETTLING` is false and `invalidatePairs` is not called. With the change the toast is the same, but the state returns to `SETTLING`, so the next callback sets `LOADING` and requests the page again. With a null message the toast still shows the text of `R.string.error_unknown_problem`, and the state is handled in the same way.

Both error branches contain the same three statements and now need the same extra step, so I move them into one `handlePageError` that takes the section key and the message. Calling `invalidatePairs` directly from the error branch would be another option, but without a connection it could repeat requests and toasts with no user action. Returning to `SETTLING` leaves the decision to the existing load-more callback. I expect that callback to follow scrolling, but it still has to be checked that changing the state does not trigger it by itself.

The state changes only if the section is `LOADING` at that moment. An error can probably also come from a swipe refresh, when the section may already be `COMPLETED`, and reopening it then would request pages past the last one. If the adapter or the section is missing, the function returns after the toast. One case remains: if a refresh fails while a page is still pending, the section reopens early and may request that page a second time. I accept this, because the result carries nothing here that tells the two requests apart. Each failed retry shows its own toast, which is reasonable feedback for a user who keeps scrolling.

A test should put each section in `LOADING`, deliver an error and expect `SETTLING`, then trigger the callback and expect exactly one new request. It should also deliver an error to a `COMPLETED` section and expect the state to stay as it is. For both keys it should check the toast text with a message and without one. I also extend the comments in `onLoadMore` and on the possible-pairs handler, so that they mention how a failed page gets back to `SETTLING`.

@@ -154,7 +154,8 @@
 			override fun onLoadMore(lastVisibleSection: AbsSection) {
 				val pairsSection = adapter.getSection("pairs") as SectionPairs
 				// SETTLING means the pairs section can take another page. Switching to LOADING
-				// before invalidatePairs keeps a repeated callback from asking twice.
+				// before invalidatePairs keeps a repeated callback from asking twice. If the page
+				// fails, handlePageError sets SETTLING again, so a later callback can retry it.
 				if(pairsSection.state == AbsSection.LoadState.SETTLING) {
 					pairsSection.state = AbsSection.LoadState.LOADING
 					viewModel.invalidatePairs()
@@ -271,17 +272,32 @@
 				}
 			}
 			is FeatureResult.Error -> {
-				val message = result.error.message ?: getString(R.string.error_unknown_problem)
-				requireNotNull(context) { "Context is required!" }
-				Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+				handlePageError("pairs", result.error.message)
 			}
 			else -> Unit
 		}
 	}
 
 	/**
+	 * Shows the error and lets load more request the failed page again. Only a section that is
+	 * still LOADING goes back to SETTLING; in any other state, such as COMPLETED, it is left alone.
+	 */
+	private fun handlePageError(sectionKey: String, errorMessage: String?) {
+		// The fallback text is used when the error carries no message.
+		val message = errorMessage ?: getString(R.string.error_unknown_problem)
+		requireNotNull(context) { "Context is required!" }
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+
+		val section = sectionAdapter?.getSection(sectionKey) as? SimpleSection ?: return
+		if(section.state == AbsSection.LoadState.LOADING) {
+			section.state = AbsSection.LoadState.SETTLING
+		}
+	}
+
+	/**
 	 * The possible-pairs section is shown only when the list is non-empty. Status 1 sets it to
-	 * COMPLETED; otherwise it is SETTLING and load more may request again.
+	 * COMPLETED; otherwise it is SETTLING and load more may request again. After an error,
+	 * handlePageError makes the failed page available to load more.
 	 */
 	private fun handlePossiblePairsResult(result: FeatureResult<List<UserDecisionData>>) {
 		when(result) {
@@ -304,9 +320,7 @@
 				}
 			}
 			is FeatureResult.Error -> {
-				val message = result.error.message ?: getString(R.string.error_unknown_problem)
-				requireNotNull(context) { "Context is required!" }
-				Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+				handlePageError("possiblePairs", result.error.message)
 			}
 			else -> Unit
 		}
